A payment request carries its total only as text, exactly as it arrives, formatting included. Code that wants to add up several requests, or compare a total with a limit, has to clean and convert that text itself, and each screen may do it differently. Please let a request give its total as a whole number of won. It should cope with comma grouping, a trailing 원 and stray spaces. A missing or unreadable total must be recognisable as such and never pass for zero or a wrong amount. The text returned today must stay as it is.

The total lives in totPayAmt, a String, and its comment says it is kept exactly as received, formatting included. getTotPayAmt simply returns that field. That suits a label on screen, but the class offers no number to go with it. Since the text may carry formatting, a caller cannot safely hand it to Long.parseLong either: a total of "12,000" makes that call throw a NumberFormatException because of the comma.

The need is real because requests come in lists. NonFacePaymentActivity takes an ArrayList of PaymentRequestModel from getReqPayList, so summing or comparing totals across requests is a natural next step there. If every caller strips commas in its own way, two screens can disagree about the same request. The class that holds the text and documents its looseness is the right place to read it once.

I could change the field to a long, or clean the text in the setter. Both would break the promise in the comment, and getTotPayAmt would no longer give back what was received, which callers probably show as it stands. So the stored text stays untouched and I add a separate method, parseTotPayAmt, that works from it on demand. I avoid a get prefix on purpose: these models are probably filled by a mapping library, and some of those treat every getter as a property. A parse name also tells the reader that work is done and that it can fail.

The next decision is how forgiving to be. Deleting everything that is not a digit is short, but it turns "12,000.50" into 1200050 and "-500" into 500, which is worse than no answer when money is involved. I prefer a pattern that must match the whole trimmed text: either plain digits, or one to three digits followed by comma groups of exactly three, then optional whitespace and an optional 원. I write the digits as [0-9] rather than \d, because some regex engines let \d match digits from other scripts. Only the captured number has its commas removed before Long.parseLong sees it.

Failure needs a result that cannot be confused with an amount. Zero is a legitimate total, so it is ruled out. The pattern accepts no sign, so no successful parse is ever negative, and -1 is free to mean unknown. I give it a public name, AMOUNT_UNKNOWN, so that callers compare against a word. Throwing would also work, but one odd total would then interrupt a loop over a whole list unless each caller caught the exception. The price is that a caller who adds up totals has to check for the constant first, and the method's comment says so.

With concrete values, a request whose total is "12,000원" returns "12,000원" from getTotPayAmt today, and that is all it can offer. Afterwards getTotPayAmt still returns the same text, while parseTotPayAmt returns 12000. For "1,20", getTotPayAmt also keeps returning the text, and parseTotPayAmt returns -1, because the group after the comma has two digits and the text is not plain digits either.

A few edges remain. A total that was never set is null, so the method checks for that before trimming. An empty or blank text has no digits and fails the match. A run of digits too long for a long does pass the pattern, so Long.parseLong can still throw; I catch that and return the same constant. The class header says that the accessors store and return values directly, so it should mention the one method that interprets a value, and the comment on the field should point to it.

A test should pin down "12000", "12,000", " 12,000 원 " and "0" as 12000, 12000, 12000 and 0. It should expect AMOUNT_UNKNOWN for an unset total, an empty text, "-500", "12,000.50", "1,20" and a string of thirty nines. It should also assert that getTotPayAmt returns the original text after a parse. One thing still has to be checked against real responses: whether totals ever arrive with another unit or a leading currency sign. Those would be reported as unknown, which is a safe outcome, and the pattern can be widened once such a form is confirmed.

@@ -1,20 +1,34 @@
 /*
  * Holds one payment request: order number, request and expected-payment dates, total as a string,
- * title, product count, and product list. The accessors store and return values directly. The
+ * title, product count, and product list. The accessors store and return values directly;
+ * parseTotPayAmt reads the total as a number and leaves the stored text alone. The
  * static decodeString applies the package's alternating XOR with a key made of the caller's class
  * name followed by its method name.
  */
 package co.kr.zenlator.galleriaapp.appcard.model.nonface;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentRequestModel {
+
+    /**
+     * Returned by parseTotPayAmt when the total is missing or cannot be read as an amount.
+     * Never a valid result, because signed totals are not accepted.
+     */
+    public static final long AMOUNT_UNKNOWN = -1L;
+
+    // Plain digits, or digits in comma groups of three, with an optional won unit after them
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)\\s*원?");
 
     private String orderNo; //주문번호
     private String reqPayDt; //요청접수일
     private String expPayDt; //결제예정일
     /**
      * A String, so the total is kept exactly as received, formatting included.
+     * Use parseTotPayAmt where a number is needed.
      */
     private String totPayAmt; //총금액
     private String title;
@@ -93,6 +107,27 @@
         return totPayAmt;
     }
 
+    /**
+     * Reads the total as a whole number of won, for sums and comparisons. Accepts plain digits or
+     * comma groups of three, with an optional trailing won unit and surrounding spaces.
+     * Anything else gives AMOUNT_UNKNOWN, so check for it before adding the result up.
+     */
+    public long parseTotPayAmt() {
+        if (totPayAmt == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(totPayAmt.trim());
+        if (!matcher.matches()) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold
+            return AMOUNT_UNKNOWN;
+        }
+    }
+
     // XOR-decodes the given string with a key built from the caller's class and method names
     public static String decodeString(Object t) {
         StringBuffer stringBuffer = new StringBuffer();
